When a listener publishes a new event on the same producer from inside receiveEvent, the new event goes out at once, nested inside the delivery of the event still in progress. The listeners that have not yet seen the first event receive the second one before it, so they see events out of order. A listener that republishes on every event recurses until the stack runs out. Events published from inside delivery should wait until the current event has reached every listener and then go out in the order they were published. An endless republishing chain should be stopped with a warning instead of overflowing the stack.

Today publishEvent delivers synchronously. It copies the listener set into a new HashSet and calls receiveEvent on each listener in turn. Nothing stops a listener from calling publishEvent on the same producer while it is handling an event. Several producers are also listeners, and they republish events they receive, so this is a realistic path and not only a theoretical one. When it happens, the nested call runs its own complete delivery loop before control returns to the outer loop.

Here is an example. Take two listeners, L1 and L2, and suppose the copied set yields L1 first. L1 reacts to event E1 by publishing E2. Under the present lines the order is: L1 gets E1, L1 gets E2, L2 gets E2, and only then does L2 get E1. From L2's point of view the consequence arrives before its cause. With the intended behaviour the order is L1 E1, L2 E1, L1 E2, L2 E2. Each event reaches every listener before the next event starts.

There is also a degenerate case. A listener that publishes a new event every time it receives one makes publishEvent recurse without bound. The per-listener catch and the outer catch both catch Exception, so the StackOverflowError that eventually results is not caught. It escapes to whoever made the original publishEvent call.

My approach is to give each producer a per-thread queue of pending events. When publishEvent finds that a queue already exists for the current thread, delivery is already in progress further up the stack. In that case it only appends the event and returns. The outermost call creates the queue, delivers its own event, and then drains the queue in FIFO order until it is empty. A finally block removes the queue from the thread, so an exception cannot leave the thread stuck in queuing mode. To keep this readable I move the existing delivery body into a private deliverEvent method. Its log texts and its METHODNAME of "publishEvent" stay exactly as they are, so log output does not change. The outer catch there now ends delivery of one event rather than the whole publish. Queued events still go out after a failure in the logging of an earlier event. I update the comment on that catch to say so.

I considered a single instance-wide queue or a boolean "delivering" flag. Both are wrong, because publishEvent can be called from several threads at once. A second thread must not have its event captured by another thread's drain loop, and it must not be blocked behind it either. A ThreadLocal keeps the current model: each caller's events are delivered on its own thread. It only changes ordering within one thread.

The ThreadLocal lives in a new field. The listeners field is mapped with a field-level @OneToMany, so access is probably field based, and an unannotated new field could be picked up as a persistent attribute. I declare it with the Java transient modifier, which JPA ignores, so the stored mapping is unaffected. A transient field can come back null if an instance is reconstructed without running the initializer, for example through Java serialization if the class is probably serializable somewhere down the hierarchy. So I read it through a small synchronized accessor that creates it when it is missing. The synchronization rules out two threads creating different ThreadLocals and one of them losing track of its queue.

To stop a runaway chain, I cap how many queued events one outermost call delivers, using a constant MAX_QUEUED_EVENTS of 1000. Capping the queue's size would not work. A listener that republishes exactly once per event keeps the queue at one element forever, so the limit has to count delivered events. When the count reaches the cap, I log a WARNING with the number of events being dropped, clear the queue and stop. The warning text avoids calling getEventType or getEventProducerId, because those may throw, and this code sits outside the catch that protects delivery. The drain loop tests isEmpty instead of relying on poll returning null. A null event is accepted today, since it is passed straight to receiveEvent when FINEST is off, and it must not end the drain early.

Callers will notice some changes. A nested publishEvent now returns before its event has been delivered to anyone. The listener snapshot for a queued event is taken when that event is delivered, not when it was published. A listener added or removed in between is therefore respected. That matches what the existing copy-before-iterate comment promises. The entering and exiting FINER traces still bracket every publishEvent call, including the ones that only queue. Cross-producer chains are reordered only where they publish again on a producer that is already delivering on that thread, because each producer has its own queue. If A listens to B and B listens to A, the event B publishes from inside A's delivery is queued by B, so the two no longer recurse into each other without bound. I add a sentence to the header comment so it no longer implies that every published event is delivered immediately.

A test should pin down the L1/L2 ordering above. It should make both iteration orders deterministic with listeners that record what they receive. It should check that an exception thrown by a listener during a queued event does not stop later queued events. It should check that a self-republishing listener causes exactly 1000 queued deliveries beyond the first event, followed by a normal return. Finally, it should check that after any of these the next top-level publishEvent on the same thread delivers immediately again, which proves the ThreadLocal was cleared.

@@ -2,7 +2,9 @@
  * Keeps a set of event listeners and delivers each published event to them synchronously on the
  * calling thread. The set is mapped as a JPA one-to-many with every cascade type, so persisting,
  * merging or removing a producer propagates to its listeners. Subclasses supply
- * getEventProducerId, which publishEvent uses only in its FINEST log text.
+ * getEventProducerId, which publishEvent uses only in its FINEST log text. An event published on
+ * the same producer from inside a listener is queued and delivered only after the event in
+ * progress has reached every listener.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.event;
 
@@ -12,6 +14,8 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.event.IBaseMetricFrameworkEventProducer;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,11 +34,23 @@
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 
 	/**
+	 * Upper bound on the queued events one outermost publishEvent call delivers, so that a listener
+	 * that republishes on every event cannot keep the publishing thread busy forever.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 1000;
+
+	/**
 	 * A HashSet means duplicate registrations collapse according to the listeners' equals and
 	 * hashCode, and delivery order is unspecified.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	private Set<IBaseMetricFrameworkEventListener> listeners = new HashSet<IBaseMetricFrameworkEventListener>();
+
+	/**
+	 * Events published on the current thread while this producer is already delivering. Not
+	 * persisted; recreated by getPendingEvents if missing.
+	 */
+	private transient ThreadLocal<Queue<IBaseMetricFrameworkEvent>> pendingEvents = new ThreadLocal<Queue<IBaseMetricFrameworkEvent>>();
 
 	@Override
 	public void addListener(IBaseMetricFrameworkEventListener listener) {
@@ -62,6 +78,47 @@
 			logger.entering(CLASSNAME, METHODNAME, event);
 		}
 
+		ThreadLocal<Queue<IBaseMetricFrameworkEvent>> pending = getPendingEvents();
+		Queue<IBaseMetricFrameworkEvent> queue = pending.get();
+		if (queue != null) {
+			// A listener of this producer is publishing from inside receiveEvent. The outermost
+			// call delivers this event once the event in progress has reached every listener.
+			queue.add(event);
+		} else {
+			queue = new LinkedList<IBaseMetricFrameworkEvent>();
+			pending.set(queue);
+			try {
+				deliverEvent(event);
+				int delivered = 0;
+				while (!queue.isEmpty()) {
+					if (delivered == MAX_QUEUED_EVENTS) {
+						logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Dropping " + queue.size() + " events published by listeners; more than "
+								+ MAX_QUEUED_EVENTS + " were queued during one publish");
+						queue.clear();
+						break;
+					}
+					delivered++;
+					deliverEvent(queue.poll());
+				}
+			} finally {
+				pending.remove();
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHODNAME, event);
+		}
+	}
+
+	private synchronized ThreadLocal<Queue<IBaseMetricFrameworkEvent>> getPendingEvents() {
+		if (pendingEvents == null) {
+			pendingEvents = new ThreadLocal<Queue<IBaseMetricFrameworkEvent>>();
+		}
+		return pendingEvents;
+	}
+
+	private void deliverEvent(IBaseMetricFrameworkEvent event) {
+		final String METHODNAME = "publishEvent";
+
 		// Delivery runs over a copy of the set, so a listener may add or remove listeners from
 		// inside receiveEvent. A listener that throws is logged at WARNING and the remaining
 		// listeners still receive the event.
@@ -79,11 +136,9 @@
 			}
 		} catch (Exception e) {
 			// Failures outside the per-listener catch, such as getEventProducerId or getEventType
-			// throwing while logging, end publishing here and are recorded only at FINER.
+			// throwing while logging, end delivery of this event here and are recorded only at
+			// FINER; events queued by listeners are still delivered afterwards.
 			logger.throwing(CLASSNAME, METHODNAME, e);
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, METHODNAME, event);
 		}
 	}
 }
